When the game zone changes while a list request is still running, the reply for the old zone is still fully processed once it arrives. It briefly replaces or extends the visible list, overwrites the cached first page and rewrites the local table with entries the user has just moved away from. A failure for the old zone also shows its error toast. Only after that is the new zone fetched. A reply for a zone that is no longer selected should be dropped without side effects, and the selected zone should be fetched straight away.

Right now requestService lets only one request run at a time. A zone change made through selectWafareRequest while a request is pending stores the new zone in tempQZ, but its own requestService call is dropped by the requestData guard. The catch-up comes at the very end of each callback: once onSuccess or onFailure has done all its work, it compares the zone the request was sent with, mGZ, against tempQZ. If they differ, it calls selectWafareRequest(tempQZ). The comment there states the consequence plainly: X's reply is shown and then Y is requested.

Showing it is the smaller part of the problem. On a code-1 page-0 reply, onSuccess also writes the raw response into FOUND_WAFARE_CACHE and rewrites the DAO table from dataList. Both of those are left holding a zone the user has already left, even though a request for the new zone is about to run. It also calls refreshSuccess(true, …), which ends the refresh indicator, only for selectWafareRequest to start it again right away. On failure the old zone's error is shown as a toast even though nobody is waiting for that zone any more.

Take a concrete case. Zone X's page 0 is pending and Y is selected. With the current lines, X's reply (say ten entries) goes into the cache, dataList becomes those ten X entries, the adapter refreshes, the table is cleared and refilled with the ten X rows, and only then is Y requested. With the new lines, the X reply is recognised as stale right after the view check and ignored entirely. selectWafareRequest(Y) runs at once, and the list, cache and table are untouched until Y's reply arrives.

A stale load-more is worse. Say ten X entries are shown, page 1 of X is pending and Y is selected. Today seven more X entries are appended (seventeen in total), loadSuccess runs, all seventeen X rows are written to the table, and then selectWafareRequest resets theIndexPager to 0 because requestData is already false. With the change the seven entries are never appended and the table is not rewritten. The page counter is reset by selectWafareRequest just as before.

The right place for the check is the start of each callback, not the end. In onSuccess it has to come after requestData is cleared, because otherwise the follow-up requestService would be dropped by its own guard. It also has to come after the lvWafareList and getActivity check, so a reply arriving after the view is gone still does nothing. tempQZ is already stored, and the next request picks it up as the selectWafareRequest comment says. In onFailure it goes after the lvWafareList check and before the toast, so an old zone's error is no longer shown.

Both callbacks need the same steps, so I am putting them in a small private helper placed next to selectWafareRequest. It returns false when the reply's zone still matches tempQZ. Otherwise it restarts for the selected zone and returns true, and the caller then returns. One detail matters here. When the discarded reply belongs to a load-more, nothing else ends the footer's loading state, because the code paths that called loadSuccess are skipped. So the helper calls lvWafareList.loadSuccess(false, false) when theIndexPager is above 0, before handing off to selectWafareRequest. Passing false for "more" is safe: the new page-0 request starts with refreshSuccess(false, false) anyway, and its reply sets the flag from the size of the new page. The page counter needs no separate handling, because selectWafareRequest resets it to 0 once requestData is false.

I considered keeping the end-of-callback check and just skipping the cache and table writes when the zone differs. That would still swap the visible list and its adapter for stale data and still flicker the refresh indicator. It would also thread the condition through several branches of onSuccess. Returning early keeps the existing success and failure paths exactly as they are for a current reply.

Several comments become false and need mending. The one at the top of requestService says a zone change is picked up by the checks at the end of each callback. The onSuccess comment describes the follow-up at the end. The long example comment says X's reply is shown, and the "same zone catch-up" comment sits in onFailure. The selectWafareRequest doc says the running request's callback fetches the new zone, which stays true in spirit but should say that the outdated reply is dropped. The trailing checks themselves go away from both callbacks.

Edge cases: if the zone is changed and then changed back to X before the reply arrives, mGZ equals tempQZ again and the reply is used normally, which is right. If the view is destroyed, the helper is never reached. FoundFragment only calls selectWafareRequest and constructs the fragment, and neither of those changes in signature or visible effect except that stale replies are no longer shown.

A test should pin down four things. A pending request for zone X followed by selectWafareRequest(Y) leaves dataList, the FOUND_WAFARE_CACHE preference and the DAO table unchanged when X's reply arrives. Exactly one new request goes out with gameZone Y and pageNum 0. A failing X reply shows no toast. And a stale load-more reply leaves the list at its previous size.

@@ -203,7 +203,8 @@
      */
     private void requestService(final String mGZ) {
         // A call made during a pending request is dropped; a zone change made meanwhile is picked
-        // up by the checks at the end of each callback.
+        // up when the pending request's callback runs, which drops that outdated reply and
+        // fetches the newly selected zone from page 0.
         if (!requestData) {
             requestData = true;
 
@@ -216,11 +217,15 @@
             HttpUtil.post("match_getUserMatchInfoList", builder, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseString) {
-                    // Cleared first so the selectWafareRequest at the end can start a new request;
-                    // the early return also skips that follow-up when the view or activity is
-                    // gone.
+                    // Cleared first so a follow-up request for a newer zone can start; the early
+                    // return also skips that follow-up when the view or activity is gone.
                     requestData = false;
                     if (lvWafareList == null || getActivity() == null)
+                        return;
+                    // A reply for a zone that is no longer selected is dropped without touching
+                    // the list, the cache or the local table, and the selected zone is fetched
+                    // from page 0 instead.
+                    if (restartIfZoneChanged(mGZ))
                         return;
                     Loger.debug("GET_WARFARE_LIST:" + responseString);
                     JSONObject data = JSON.parseObject(responseString);
@@ -273,18 +278,16 @@
                                 lvWafareList.refreshSuccess(false, false);
                         }
                     }
-                    // If the zone changed while this request ran, the change's own request was
-                    // dropped by the guard, so the list is fetched again from page 0 for the new
-                    // zone. Example: a request for zone X is pending and Y is selected, so X's
-                    // reply is shown and then Y is requested.
-                    if (!TextUtils.equals(mGZ, tempQZ))
-                        selectWafareRequest(tempQZ);
                 }
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
                     requestData = false;
                     if (lvWafareList == null)
+                        return;
+                    // A failure for a zone that is no longer selected is not reported; the
+                    // selected zone is fetched from page 0 instead.
+                    if (restartIfZoneChanged(mGZ))
                         return;
                     ToastUtils.show(getActivity(), responseString);
                     // A failed load decrements the page so the next onLoad retries the same page.
@@ -293,10 +296,6 @@
                         lvWafareList.loadSuccess(false, dataList != null && dataList.size() > 0 && dataList.size() % 10 == 0);
                     } else
                         lvWafareList.refreshSuccess(false, false);
-                    // Same zone catch-up as on success, so a zone change is not lost when the
-                    // earlier request fails.
-                    if (!TextUtils.equals(mGZ, tempQZ))
-                        selectWafareRequest(tempQZ);
                 }
             });
         }
@@ -346,9 +345,25 @@
     }
 
     /**
+     * Returns false when a reply belongs to the selected zone. Otherwise it ends a pending
+     * load-more, restarts from page 0 for the selected zone and returns true, so the caller drops
+     * the outdated reply. Called only after requestData is cleared and with the view present.
+     * Example: a request for zone X is pending and Y is selected, so X's reply is ignored and Y
+     * is requested.
+     */
+    private boolean restartIfZoneChanged(String requestedZone) {
+        if (TextUtils.equals(requestedZone, tempQZ))
+            return false;
+        if (theIndexPager > 0)
+            lvWafareList.loadSuccess(false, false);
+        selectWafareRequest(tempQZ);
+        return true;
+    }
+
+    /**
      * Stores the zone even when the view is gone, so the next request uses it. Otherwise it
-     * restarts from page 0 unless a request is running, in which case that request's callback
-     * fetches the new zone.
+     * restarts from page 0 unless a request is running, in which case that request's reply is
+     * dropped when it arrives and the new zone is fetched then.
      */
     public void selectWafareRequest(String selectedQZ) {
         tempQZ = selectedQZ;
